The train introduction binding keeps most views twice, under a descriptive name and under an id name, but the two halves are filled differently. The constructor takes the views bind already found and then searches the root's children again for the id-named fields. The title view is checked by bind but then thrown away and looked up a second time. The position layout, the content scroll view and the loading text have no id-named field at all. Every view bind checks should be reachable under both names, each pair holding the same object, found by a single lookup.

Today bind walks fifteen child ids in a fixed order and stops on the first missing one. If all are present, it hands the root and fourteen of the found views to the constructor. The constructor stores those fourteen and then calls ViewBindings.findChildViewById twelve more times on rootView, once for each id-named field from ivClose to viewBanner. So every id that has both a descriptive field and an id-named field is searched twice. The tv_title view is found in bind, kept in a local called tvTitle and dropped. The constructor then finds it again for the tvTitle field.

This matters for more than speed. The twin fields hold the same object only when the constructor's rootView really is the layout root that bind checked, and the doc comment on the constructor says exactly that. The constructor is public, though, and nothing forces a caller to pass views that live under the given root. Suppose a caller builds the binding with a ConstraintLayout and a standalone AppCompatImageView X as closeIcon, and the root has no iv_close child. Then closeIcon is X, but ivClose is null, even though both fields are marked @NonNull. The pair no longer agrees, and a caller that uses the id names, as callers do, gets a null.

The coverage is also uneven. ll_pos, sv_content and tv_loading are required by bind and stored as positionLayout, contentScrollView and loadingText, but they have no id-named field. tv_title has only an id-named field and no descriptive one. A caller that works with the id names cannot reach the scroll view or the loading text. A caller that works with the descriptive names cannot reach the title.

The code itself suggests one way out: keep the constructor's lookups and add three more for the missing ids. That would double the work for those views too, and it would not fix the divergence. The other way, which I take, is to treat the id-named fields as plain aliases. One constructor receives every view bind found, including the title, and assigns each view to both of its names. No search happens inside the constructor at all.

The existing fifteen-argument constructor is public, and other code may call it, so I cannot change its parameter list. I keep it and add a sixteen-argument constructor beside it. The new one takes a titleText parameter between positionText and bannerView, which matches the order in which bind checks the ids. The old constructor delegates to the new one. For the one view it does not receive, it supplies ViewBindings.findChildViewById(rootView, R.id.tv_title), with an explicit AppCompatTextView type witness so the generic call resolves cleanly inside the this(...) call. The arity differs from the other constructor, so there is no ambiguity about which one is meant.

That delegation keeps the old constructor's tv_title behaviour as it was: the title comes from a lookup under rootView, and it can be null if that root lacks the id, just as tvTitle could before. The rest of its behaviour moves from lookup to alias. Callers that pass views from the layout root see no difference, because the lookup would have returned those same objects. Callers that pass views from elsewhere now get their own views in the id-named fields instead of whatever the root happens to contain. That is the consistency the task asks for, and the only change such a caller would notice.

bind changes in one small way. It passes the title it has already found into the new constructor rather than discarding it. I rename its local from tvTitle to titleText to match the new parameter and field. The check order, the ids checked, the missing-view message and the ConstraintLayout cast all stay as they are. A layout lacking both iv_left and tv_go still reports iv_left, and a non-ConstraintLayout root still fails with ClassCastException after all checks pass.

The new fields are titleText next to positionText in the descriptive group, and llPos, svContent and tvLoading in the id group. I place each by id name, so llPos sits before llTop, svContent after it, and tvLoading after tvGo. All are public final, so existing code that reads the current fields still compiles and reads the same values. The types follow the descriptive twins: LinearLayout, ScrollView and AppCompatTextView for the three id-named additions, and AppCompatTextView for titleText.

Several comments become false and need new wording. The file header says bind passes fourteen views and that the constructor looks twelve ids up again. Now it passes all fifteen and stores each one once under two names. The nameText note says the two tv_name fields hold the same view "after bind". Now the constructor itself assigns the same object. The note on the id-named group changes to say that every checked view appears there as an alias. The tvTitle note claims there is no descriptive twin and that the field comes only from the constructor's lookup, and both parts go. The constructor's doc comment about lookups matching only for the real root is replaced with one that describes the aliasing. The bind comment about tv_title being required "even though the constructor does not take it" now says it is required and passed along.

Take the ordinary case of inflate on the real layout, which calls bind on the root. Today that means fifteen lookups in bind plus twelve in the constructor, twenty-seven in all. ivClose equals closeIcon only because both searches find the same child. With the new lines it is fifteen lookups, and ivClose is closeIcon by assignment. tvTitle is the very object bind found, titleText is that same object, and svContent is the ScrollView that bind found for sv_content.

Now take the hand-built case from before: the old constructor, a root without an iv_close child, and a standalone view X passed as closeIcon. Today closeIcon is X and ivClose is null. With the new lines both are X. If the same root also has no tv_title child, tvTitle is null today and stays null, and titleText is null alongside it. That is the one gap the old signature cannot close, and the comment on that constructor says where its title comes from.

A test should inflate the layout and assert reference identity for every pair: ivClose and closeIcon, llPos and positionLayout, svContent and contentScrollView, tvLoading and loadingText, tvTitle and titleText, and so on through viewBanner and bannerView. It should also call bind on a root missing a single id, such as tv_go, and check that the message still ends in :id/tv_go. For the old constructor, a case with a standalone view passed as closeIcon should assert that ivClose is that view.

One last check concerns the ViewBinding contract. getRoot still returns rootView, and inflate still inflates without attaching and then calls bind, so nothing changes for code that inflates through these entry points. The change stays within what this file already uses: ViewBindings, the resource ids and the existing view types. No new imports are needed, because ScrollView, LinearLayout and AppCompatTextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the views of the activity_train_introduce layout. inflate builds the tree
  * and passes its root to bind. bind checks 15 child ids in a fixed order and throws on the first
- * one missing. Otherwise it passes 14 of the found views and the root to the constructor. The
- * constructor stores them and looks 12 ids up again for the fields named after those ids.
+ * one missing. Otherwise it passes all 15 found views and the root to the constructor. The
+ * constructor stores each view once and exposes it under two names: a descriptive one and one
+ * named after its id. No child is searched for a second time.
  */
 package com.draratia.databinding;
 
@@ -68,8 +69,8 @@
   public final AppCompatTextView loadingText;
 
   /**
-   * nameText and tvName both come from tv_name and share the BoldTextView type, so after bind they
-   * hold the same view.
+   * nameText and tvName both come from tv_name and share the BoldTextView type; the constructor
+   * assigns the same object to both.
    */
   @NonNull
   public final BoldTextView nameText;
@@ -77,10 +78,17 @@
   @NonNull
   public final TextView positionText;
 
+  /** The tv_title view under a descriptive name; tvTitle holds the same object. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   @NonNull
   public final RelativeLayout bannerView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same views again under the names of their ids, which the callers use. Every view that bind
+   * checks appears here, and each field holds the same object as its descriptive twin.
+   */
   @NonNull
   public final AppCompatImageView ivClose;
 
@@ -97,24 +105,30 @@
   public final LottieAnimationView lavTrain;
 
   @NonNull
+  public final LinearLayout llPos;
+
+  @NonNull
   public final LinearLayout llTop;
 
   @NonNull
+  public final ScrollView svContent;
+
+  @NonNull
   public final AppCompatTextView tvContent;
 
   @NonNull
   public final TextView tvGo;
 
   @NonNull
+  public final AppCompatTextView tvLoading;
+
+  @NonNull
   public final BoldTextView tvName;
 
   @NonNull
   public final TextView tvPos;
 
-  /**
-   * tvTitle has no descriptive twin: bind checks tv_title but does not pass it in, so this field
-   * comes only from the constructor's lookup.
-   */
+  /** Holds the same object as titleText; bind passes the tv_title view it has already checked. */
   @NonNull
   public final AppCompatTextView tvTitle;
 
@@ -122,9 +136,9 @@
   public final RelativeLayout viewBanner;
 
   /**
-   * Assigns the passed views, then fills the id-named fields by searching rootView's children.
-   * Those lookups match the passed views only when rootView is the layout root that bind has
-   * already checked.
+   * Assigns every passed view once. Each id-named field receives the same object as its
+   * descriptive twin, so rootView's children are not searched again and the twins always agree,
+   * whatever root the views came from.
    */
   public ActivityTrainIntroduceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView coverIcon,
@@ -133,7 +147,8 @@
       @NonNull LinearLayout topLayout, @NonNull ScrollView contentScrollView,
       @NonNull AppCompatTextView contentText, @NonNull TextView goText,
       @NonNull AppCompatTextView loadingText, @NonNull BoldTextView nameText,
-      @NonNull TextView positionText, @NonNull RelativeLayout bannerView) {
+      @NonNull TextView positionText, @NonNull AppCompatTextView titleText,
+      @NonNull RelativeLayout bannerView) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.coverIcon = coverIcon;
@@ -148,20 +163,41 @@
     this.loadingText = loadingText;
     this.nameText = nameText;
     this.positionText = positionText;
+    this.titleText = titleText;
     this.bannerView = bannerView;
-    // Each call below searches the root's children again rather than reusing the views passed in.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
-    this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-    this.lavTrain = ViewBindings.findChildViewById(rootView, R.id.lav_train);
-    this.llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvGo = ViewBindings.findChildViewById(rootView, R.id.tv_go);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvPos = ViewBindings.findChildViewById(rootView, R.id.tv_pos);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewBanner = ViewBindings.findChildViewById(rootView, R.id.view_banner);
+    // The id-named fields are aliases of the views above, not the results of new lookups.
+    this.ivClose = closeIcon;
+    this.ivCover = coverIcon;
+    this.ivLeft = leftIcon;
+    this.ivRight = rightIcon;
+    this.lavTrain = trainAnimation;
+    this.llPos = positionLayout;
+    this.llTop = topLayout;
+    this.svContent = contentScrollView;
+    this.tvContent = contentText;
+    this.tvGo = goText;
+    this.tvLoading = loadingText;
+    this.tvName = nameText;
+    this.tvPos = positionText;
+    this.tvTitle = titleText;
+    this.viewBanner = bannerView;
+  }
+
+  /**
+   * Takes every view except the title. tv_title is looked up under rootView, so titleText and
+   * tvTitle are null when rootView lacks that id. All other id-named fields alias the passed views.
+   */
+  public ActivityTrainIntroduceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView coverIcon,
+      @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
+      @NonNull LottieAnimationView trainAnimation, @NonNull LinearLayout positionLayout,
+      @NonNull LinearLayout topLayout, @NonNull ScrollView contentScrollView,
+      @NonNull AppCompatTextView contentText, @NonNull TextView goText,
+      @NonNull AppCompatTextView loadingText, @NonNull BoldTextView nameText,
+      @NonNull TextView positionText, @NonNull RelativeLayout bannerView) {
+    this(rootView, closeIcon, coverIcon, leftIcon, rightIcon, trainAnimation, positionLayout,
+        topLayout, contentScrollView, contentText, goText, loadingText, nameText, positionText,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_title), bannerView);
   }
 
   @Override
@@ -280,11 +316,10 @@
         break missingId;
       }
 
-      // tv_title is required here, so bind fails without it even though the constructor does not
-      // take it.
+      // tv_title is required here and is passed on to the constructor like the other views.
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -298,7 +333,7 @@
       // ClassCastException is thrown after all checks pass.
       return new ActivityTrainIntroduceBinding((ConstraintLayout) rootView, closeIcon, coverIcon,
           leftIcon, rightIcon, trainAnimation, positionLayout, topLayout, contentScrollView,
-          contentText, goText, loadingText, nameText, positionText, bannerView);
+          contentText, goText, loadingText, nameText, positionText, titleText, bannerView);
     }
     // The message uses the full package:type/entry resource name of the first missing id, for
     // example ending in :id/tv_go.
